The two drive operations each repeat how a target is located on the user's drive: both chain the same root-by-path request, and only the upload builds a "parent/child" path, with its own special case for the drive root. Any new operation would have to copy that chain and the root handling again. Put path building and addressing in one place so every operation resolves targets the same way, without changing any resulting path.

Right now `createFolder` and `uploadFile` each run `uriToPath` and then spell out `graphClient.me().drive().root().itemWithPath(...)` themselves. `uploadFile` also joins the parent path and the file name inline. Because `uriToPath` returns "/" for the root, that join has to treat "/" specially so it does not produce "//name", and the comment explaining this sits in the middle of the upload method. The reason these paths look the way they do is the `uriToPath` contract, yet the knowledge is spread over two methods. A later operation such as rename or delete would need to copy it a third time.

My plan is two small private helpers. `itemAtPath(String)` returns the request builder for a drive-relative path, and `childPath(Uri, String)` returns the path of a named entry inside the folder a URI points at, carrying over the root special case and its comment. `createFolder` then addresses `itemAtPath(parentPath)`, and `uploadFile` addresses `itemAtPath(childPath(parent, fileName))`. I could instead fold the parent lookup and the child name into a single helper that takes an optional name, but that would need a nullable parameter and a new annotation import. Keeping two helpers keeps each one trivial and matches how the two call sites actually differ. `itemAtPath` returns `DriveItemRequestBuilder`, which is what `itemWithPath` already hands back on the root builder, so only that import is new. Both helpers are private, so nothing public changes, and the class header comment about addressing through `itemWithPath` stays true.

Every resulting path has to stay exactly as it is. For a parent URI with segments [x, Docs] and file "a.txt", `uriToPath` gives "Docs". Today the inline ternary gives "Docs/a.txt", and `childPath` gives "Docs/a.txt" too. For a root URI with the single segment [x], `uriToPath` gives "/". Today the upload targets "a.txt", and `childPath` also returns "a.txt". The degenerate case matters as well. When `Debug.wtf` trips and `uriToPath` returns "", the current code builds "/a.txt" because "" is not "/", and `childPath` keeps that by using the same `"/".equals(...)` test instead of an emptiness check. `createFolder` still passes `uriToPath(parent)` unchanged, root "/" included.

The order of side effects stays the same. In `uploadFile` the parameter set is still built before `uriToPath` runs, and in `createFolder` `uriToPath` still runs before the new `DriveItem` is built. So any `Debug.wtf` report comes at the same point in the method.

A unit test should pin `childPath` for three kinds of parent: a nested folder ("Docs/Reports" plus "a.txt" gives "Docs/Reports/a.txt"), the root (gives "a.txt"), and a URI that fails the account-type check (gives "/a.txt"). For `itemAtPath`, comparing the request URL it builds with the one built by the old inline chain for the same path should confirm the addressing is identical.

@@ -21,6 +21,7 @@
 import com.microsoft.graph.models.DriveItemUploadableProperties;
 import com.microsoft.graph.models.Folder;
 import com.microsoft.graph.models.UploadSession;
+import com.microsoft.graph.requests.DriveItemRequestBuilder;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.microsoft.graph.tasks.LargeFileUploadTask;
 import com.fenlerel.android.ui.Debug;
@@ -89,6 +90,27 @@
         return path.isEmpty() ? "/" : path;
     }
 
+    /**
+     * Drive-relative path of the entry named childName inside the folder that parent points at.
+     * Special-cases the root so it does not produce "//name"; parent "Docs" and child "a.txt"
+     * give "Docs/a.txt".
+     */
+    @NonNull
+    private static String childPath(@NonNull Uri parent, @NonNull String childName)
+    {
+        String parentPath = uriToPath(parent);
+        return "/".equals(parentPath) ? childName : parentPath + '/' + childName;
+    }
+
+    /**
+     * Request builder for the item at the given drive-relative path of the signed-in user's drive.
+     */
+    @NonNull
+    private DriveItemRequestBuilder itemAtPath(@NonNull String path)
+    {
+        return graphClient.me().drive().root().itemWithPath(path);
+    }
+
     @NonNull
     public final DriveItem createFolder(@NonNull Uri parent, @NonNull String dirName)
     {
@@ -97,7 +119,7 @@
         DriveItem newDir = new DriveItem();
         newDir.name = dirName;
         newDir.folder = new Folder();
-        newDir = graphClient.me().drive().root().itemWithPath(parentPath).children().buildRequest().post(newDir);
+        newDir = itemAtPath(parentPath).children().buildRequest().post(newDir);
 
         return newDir;
     }
@@ -109,13 +131,8 @@
         DriveItemCreateUploadSessionParameterSet uploadSessionParameterSet = DriveItemCreateUploadSessionParameterSet.
             newBuilder().withItem(new DriveItemUploadableProperties()).build();
 
-        String pathBuilder = uriToPath(parent);
-
-        // Special-cases the root so it does not produce "//name"; parent "Docs" and file "a.txt"
-        // give "Docs/a.txt".
-        String targetFilePath = "/".equals(pathBuilder) ? fileName : pathBuilder + '/' + fileName;
-        UploadSession session = graphClient.me().drive().root().
-            itemWithPath(targetFilePath).createUploadSession(uploadSessionParameterSet).buildRequest().post();
+        UploadSession session = itemAtPath(childPath(parent, fileName)).
+            createUploadSession(uploadSessionParameterSet).buildRequest().post();
 
         // The session's upload URL receives streamSize bytes read from inputStream; upload() runs
         // the transfer, and its response body is the created drive item.
